The hymn 518 screen says almost nothing in the log about its audio. A playback error looks the same as a pass that ended normally, and leaving mid-hymn drops the player silently. Moving to the next hymn also logs the wrong slide direction. The log should show each pass ending, errors with their codes, the player being freed and the true direction, with playback and navigation unchanged.

The completion listener decides everything about the repeats and writes nothing to the log. It compares trackIndex with repeatCount, which is 3, then either rewinds and restarts or resets the count and frees the player. No error listener is set beside it. On Android an error without one is passed on to the completion listener, so a decoder failure in the middle of the hymn is treated as a finished pass. The code then calls seekTo on a player in the error state, which the platform does not allow, and what probably surfaces is an IllegalStateException that hides the real cause.

I want the log to separate those cases while leaving playback alone. An error listener that logs what and extra and returns false does this: false means unhandled, so the platform still calls onCompletion, as it does today. Returning true would suppress that call and alter what happens after a failure, which is a separate decision. The completion line says a pass ended, not that it played through, because it also appears after an error. In that case the error line just before it explains why.

The comparison has a third outcome that is easy to miss. If trackIndex is ever above 3, neither branch runs and the player is neither restarted nor freed. I do not expect that in normal use, but trackIndex is not declared in the listener, so its starting value rests on code that still has to be checked. A warning carrying the value costs little and changes nothing. I read trackIndex before the branches touch it, since they increment or reset it and the message would otherwise name the wrong pass.

Both navigation handlers release a live player without a word, so a trace that stops after one pass cannot be told from a stalled one. A line inside the existing null check records the pass at which the user left, and only when there was a player to release. The next handler also logs "Left to Right" although it slides in from the right and out to the left; the back handler's identical text is correct for its own animation. I correct only the wrong one. I keep the existing "TAG" tag so current log filters still work, and put the hymn number in the audio messages, because the tag does not identify the screen.

With trackIndex at 1, a completion today restarts the player and logs nothing; afterwards it logs "Hymn 518 pass 1 of 3 ended" and restarts the same way. At 3 it logs that pass, resets to 1, frees the player and reports that playback is done. A test should pin down that the error listener returns false, that completions at 1 and 2 still restart, that the one at 3 still leaves the field null, and that a value of 4 only produces the pass line and the warning.

@@ -33,6 +33,8 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					int repeatCount = 3;
 					@Override public void onCompletion(MediaPlayer mediaPlayer) {
+						Log.i("TAG", "Hymn 518 pass " + trackIndex + " of "
+								+ repeatCount + " ended");
 						if (trackIndex < repeatCount) {
 							trackIndex++;
 							SheetMusic518.this.mediaPlayer.seekTo(0);
@@ -41,7 +43,23 @@
 							trackIndex = 1;
 							SheetMusic518.this.mediaPlayer.release();
 							SheetMusic518.this.mediaPlayer = null;
+							Log.i("TAG", "Hymn 518 playback done, player released");
+						} else {
+							// Past repeatCount the player is neither restarted nor freed.
+							Log.w("TAG", "Hymn 518 trackIndex " + trackIndex
+									+ " is past " + repeatCount
+									+ ", player left as it is");
 						}
+					}
+				});
+				// Returning false leaves the error unhandled, so the platform still calls
+				// onCompletion afterwards, as it does when no error listener is set.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override public boolean onError(MediaPlayer mediaPlayer, int what,
+							int extra) {
+						Log.e("TAG", "Hymn 518 playback error at pass " + trackIndex
+								+ ": what=" + what + ", extra=" + extra);
+						return false;
 					}
 				});
 			}
@@ -78,6 +96,8 @@
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_right);
 				if (mediaPlayer != null) {
+					Log.i("TAG", "Hymn 518 left at pass " + trackIndex
+							+ ", releasing player");
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
@@ -90,10 +110,12 @@
 						SheetMusic519.class);
 				startActivity(intent2);
 				SheetMusic518.this.finish();
-				Log.i("TAG", "Left to Right");
+				Log.i("TAG", "Right to Left");
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
 				if (mediaPlayer != null) {
+					Log.i("TAG", "Hymn 518 left at pass " + trackIndex
+							+ ", releasing player");
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
